When the text in an attribute field was typed by hand, the picker opens with nothing ticked, even if that text already names offered values. Ticking such a value then stores it twice, and a typed value cannot be removed from the picker. Typed entries that match offered values should open ticked and follow their ticks on confirm. Other typed text must still come first in the result.

When `hasEdit` is true, `selectItem` is an empty string, so the select adapter receives nothing to tick. On confirm, the whole field text becomes the first entry of `selectedList`, and the ticked values are added after it. The typed text is therefore opaque: the code never checks whether part of it names one of `item?.values`. Suppose the offered values are "Red" and "Blue" and the user types "Custom,Red". The picker opens with no ticks, and ticking "Red" gives "Custom,Red,Red". Leaving "Red" unticked still keeps it, because it is part of the typed text.

I want to split the typed text at commas, which is the separator that picked text already uses. Entries that match an offered value go to the select adapter as the initial selection, and the remainder stays as the custom part. With "Custom,Red", the adapter receives "Red" and the custom part is "Custom". Confirming without touching anything gives "Custom,Red", and unticking "Red" first gives "Custom". This relies on `selectedList` containing the values that start ticked, which is probably so, since picked text already depends on it when the picker is reopened.

A smaller option is to call `distinct()` on the final list. That does not work for "Custom,Red", because the typed text is one entry and does not equal "Red". It would also leave the picker showing "Red" as unticked while the field contains it. Passing the full typed text to the select adapter is no better, because I would have to rely on how it treats entries that it does not offer, and the confirm step would still add the typed text again.

Spacing needs some care. Entries are trimmed before the comparison, so "Red, Blue" matches both values, and a value typed twice is passed on only once. If no entry matches, I keep the typed text exactly as it stands, so "Custom, made to order" keeps its space and its comma. Only when something has been taken out do I rebuild the remainder from trimmed, non-blank entries, so that "Red, Custom" leaves "Custom" and not " Custom". One visible consequence is order: confirming "Red,Custom" gives "Custom,Red", because custom text still comes first. Matching is case-sensitive, so "red" remains custom text. An offered value that itself contains a comma is not recognised as a single entry, and it stays in the custom part unless one of its pieces matches another value.

Picked text takes the same path as before: the field text goes to the select adapter unchanged, and the custom part is empty, so it joins the blank entries that the filter drops. Tests should pin down typed "Custom,Red" with "Red" left ticked and with it unticked, typed "Red" alone, typed text with no match and inner spaces, and picked "Red,Blue", which must still open with both values ticked.

@@ -70,10 +70,25 @@
 
             rvSelect?.layoutManager = LinearLayoutManager(mContext)
 
-            // Hand-typed text ticks nothing in advance. Picked text such as "Red,Blue" is split by
-            // the select adapter, and both values start ticked.
-            val selectItem = if (item?.hasEdit == true) "" else editTextAttribute?.text.toString()
-            val selectAdapter = AttributeSelectAdapter(selectItem, item?.values ?: emptyList())
+            val options = item?.values ?: emptyList()
+            // Hand-typed text is split at commas. Entries that match an offered value start ticked,
+            // and the rest is custom text that the picker cannot show.
+            val typedText = if (item?.hasEdit == true) editTextAttribute?.text.toString() else ""
+            val (offeredEntries, customEntries) = typedText.split(",").partition { it.trim() in options }
+            // Typed text without any offered value is kept exactly as it was typed.
+            val customText = if (offeredEntries.isEmpty()) {
+                typedText
+            } else {
+                customEntries.map { it.trim() }.filter { it.isNotBlank() }.joinToString(",")
+            }
+            // Picked text such as "Red,Blue" is split by the select adapter, and both values start
+            // ticked.
+            val selectItem = if (item?.hasEdit == true) {
+                offeredEntries.map { it.trim() }.distinct().joinToString(",")
+            } else {
+                editTextAttribute?.text.toString()
+            }
+            val selectAdapter = AttributeSelectAdapter(selectItem, options)
             rvSelect?.adapter = selectAdapter
 
             textCancel?.setOnClickListener {
@@ -83,14 +98,10 @@
             textConfirm?.setOnClickListener {
                 dialog.dismiss()
                 if (selectAdapter.selectedList != null) {
-                    // Hand-typed text is kept as the first entry. For example, typed "Custom" plus
-                    // ticked "Red" gives "Custom,Red", and blank entries are dropped by the filter
-                    // below.
-                    val selectedList = if (item?.hasEdit == true) {
-                        arrayListOf(editTextAttribute?.text.toString())
-                    } else {
-                        arrayListOf()
-                    }
+                    // Custom text is kept as the first entry. For example, typed "Custom" plus
+                    // ticked "Red" gives "Custom,Red". Blank entries, such as the custom text of a
+                    // picked attribute, are dropped by the filter below.
+                    val selectedList = arrayListOf(customText)
                     selectedList.addAll(selectAdapter.selectedList ?: listOf())
                     // hasEdit is reset and selectedStr is set before setText. When the watcher
                     // then fires, the text matches selectedStr, so it stores the value without
